When a call goes out as a group of commands and a later reply reports the server unavailable, the recovery logic looks only at the first reply. It updates the wrong HMC's channel, or gives up if the first reply is missing. It can also re-send the group once per failed reply, and it breaks if a re-send brings back nothing. Recovery should follow the reply that actually failed, and not re-send when that reply came from neither HMC. It should stop once a re-send has returned, and pass an absent answer on to normal result processing.

The loop in invoke walks over the replies and reacts to two signs of trouble: an NIUnavailableServerException that is not a token failure, and, for getESSs, a result whose code is -1099694070. In both cases it hands the whole reply array to markChannelStatusAndResend, although it knows exactly which index failed. That index is lost on the way, and the faults I want to fix begin there.

updateChannelStatus reads only element 0 to find a destination. For one reply that is the failed one, so nothing goes wrong. For two replies it is a guess. Take a query call with element 0 a good answer from HMC1 and element 1 unavailable from HMC2. The present lines call changeInternalNetworkStatus with status 0 and index 0, which touches the healthy HMC1 channel, and then send the group again. The channel that failed is never marked. With the failed reply passed in, the same input gives status 0 and index 1.

The second form of the same gap is a missing first reply. With element 0 null and element 1 unavailable from HMC2, updateChannelStatus returns false at its guard, so statusChange is false and the failed replies come straight back with no second attempt. The loop itself skips null elements, so it clearly expects them, yet the helper treats one at the front as a reason to give up. Under the new lines the helper sees the HMC2 reply, marks index 1 and allows the resend.

The other weakness is what happens after a resend. The loop replaces receivedCommands and carries on with the next index, reading the new array from the middle. If both replies keep failing, index 0 causes one resend and index 1 causes another, while a renewed failure at index 0 goes unnoticed. Since connectDual is tested once ahead of the loop, the later resend also rests on an old check. A resend repeats the entire group, so one that has returned already covers every failed index. I stop the loop there, and the two-failure example drops from two resends to one.

Stopping also settles the case where the resend returns null. At present the loop goes on to evaluate receivedCommands.length and throws a NullPointerException that hides the real outcome. With the flag tested first in the loop condition, the length is never read after a resend. The check in isHMCCommand needs the same care, because it reads the length as well and is probably asked about the replies right after the loop. A null array there simply means that it is no HMC command. What processResults makes of a null array belongs to the subclasses, and I still have to check that each of them copes.

I considered searching for the first non-null reply, as isHMCCommand does, and marking that one's channel. That would mend the missing first element but not the case of a healthy first reply, so it is only half an answer. I also considered comparing the returned array with the old one to learn whether a resend took place. That depends on sendGroup always returning a fresh array, which I would rather not assume. Having the helper return a boolean and letting the loop do the sending states the decision directly.

I keep the send for the getESSs code inside the try block, where it is now. If that send throws an ordinary exception, the existing catch still swallows it and the earlier replies remain in use; if it throws NIUnavailableServerException, the catch still makes a further attempt. Moving the send behind the try would let those exceptions escape to callers, which is a different change. So the limit I introduce is that nothing follows a resend that has returned, not that a second send can never happen.

The get and query restriction stays as it is, and other calls still have the channel updated without being sent again. There the loop continues, because nothing has replaced the replies, and each failed reply now marks its own channel. One consequence is deliberate: if the failed reply is addressed to neither HMC1 nor HMC2, there is no channel to mark and no resend, even when element 0 came from an HMC.

reSendToPeer shares updateChannelStatus, so it has to pass a single reply too. It passes element 0, which is what the helper reads for it today, so its outcome does not move. The helpers I alter are private, and the subclasses, such as NIPhysicalConfigServiceInvocationHandler, supply getCommands with a signature that I leave alone.

A test should use a stub client that records status changes and sends. It should pin down a healthy first reply with a failed second, a null first reply with a failed second, two failures giving one resend, a null answer from the resend reaching processResults, and a method that starts with neither get nor query, where the channel is marked but nothing is sent again.

@@ -68,10 +68,11 @@
       {
         // Loop over the received commands and re-send on another channel when the server was unavailable
 
-        for( int i=0;i<receivedCommands.length; i++ )
+        // A resend repeats the whole group, so the loop ends once one has returned. The new replies
+        // may be null and are not inspected here.
+        boolean resent = false;
+        for( int i=0; !resent && i<receivedCommands.length; i++ )
         {  
-          // receivedCommands may be replaced by a resend partway through the loop. The remaining
-          // indexes then read the new replies.
           try {        
             if (receivedCommands[i] != null)
             {
@@ -86,7 +87,9 @@
               if (response instanceof NIConfigQueryResult &&  
                ( (NIConfigQueryResult)response).getCode() == -1099694070 )
               {
-                receivedCommands = markChannelStatusAndResend( receivedCommands, commands, method );
+                resent = markChannelStatusForResend( receivedCommands[i], method );
+                if (resent)
+                  receivedCommands = rcc.sendGroup(commands);
               }
               }
             }
@@ -101,7 +104,9 @@
 
               // mark channel status to ON_LINE and re-send to see if we have better luck
 
-              receivedCommands = markChannelStatusAndResend( receivedCommands, commands, method );
+              resent = markChannelStatusForResend( receivedCommands[i], method );
+              if (resent)
+                receivedCommands = rcc.sendGroup(commands);
             }
           }
         }
@@ -154,10 +159,13 @@
 
   
   /**
-   * Reads the first non-null element only.
+   * Reads the first non-null element only. A resend may have returned null, which is no HMC command.
    */
   private boolean isHMCCommand(NICommand[] receivedCommands)
   {
+    if (receivedCommands == null)
+      return false;
+
     NICommand first = null;
     for (int i = 0; i < receivedCommands.length && first == null; i++)
       first = receivedCommands[i];
@@ -254,17 +262,17 @@
   }
 
   /**
-   * This method will update channel status using status value
-   */
-  private boolean updateChannelStatus( NICommand[] receiveCmds, int status )
-  {
-    // Null or empty input, a null element 0, or a destination other than HMC1 or HMC2, changes
-    // nothing and returns false, so no resend follows.
-    if(receiveCmds==null || receiveCmds.length==0 || receiveCmds[0]==null)
+   * This method will update the status of the channel the given reply belongs to, using status value
+   */
+  private boolean updateChannelStatus( NICommand receivedCmd, int status )
+  {
+    // A null reply, or a destination other than HMC1 or HMC2, changes nothing and returns false,
+    // so no resend follows.
+    if(receivedCmd==null)
       return false;
 
-    // Only the destination of element 0 decides which channel is updated.
-    String dest = receiveCmds[0].getAddress().getDestinationAddress().getEssServerName();
+    // The destination of this reply decides which channel is updated.
+    String dest = receivedCmd.getAddress().getDestinationAddress().getEssServerName();
     if("HMC1".equals(dest))
     {
       rcc.changeInternalNetworkStatus( status, 0 );
@@ -280,25 +288,25 @@
   }
 
   /**
-   * This method will update channel status first with ON_LINE and then resend the same commands again with the flipped channel
-   */
-  private NICommand[] markChannelStatusAndResend(NICommand[] receivedCommands, NICommand[] commands, Method method) 
-                  throws Throwable
-  {
-    // mark channel status to ON_LINE and re-send to see if we have better luck
-
-    boolean statusChange = updateChannelStatus( receivedCommands, 0 );
+   * This method will update the channel status of the failed reply with ON_LINE and tell whether the same commands
+   * are to be sent again with the flipped channel
+   */
+  private boolean markChannelStatusForResend(NICommand failedCommand, Method method)
+  {
+    // mark the channel that failed, which need not be the channel of the first reply
+
+    boolean statusChange = updateChannelStatus( failedCommand, 0 );
 
     // re-send only for 'get' or 'query' commands
     if( statusChange && method.getName()!=null && (method.getName().startsWith("get")||method.getName().startsWith("query")) )
     {
       logger.debug_general("Re-send the commands to server with another channel");
 
-      // The whole group is re-sent, and only for names starting with get or query. Other calls
-      // keep the failed replies.
-      receivedCommands = rcc.sendGroup(commands);
-    }
-    return receivedCommands;
+      // The caller re-sends the whole group, and only for names starting with get or query. Other
+      // calls keep the failed replies.
+      return true;
+    }
+    return false;
   }
   
   /**
@@ -309,7 +317,7 @@
   {
     // mark channel status to ON_LINE and re-send to see if we have better luck
 
-    boolean statusChange = updateChannelStatus( receivedCommands, 0 );
+    boolean statusChange = updateChannelStatus( receivedCommands[0], 0 );
 
     // re-send only for 'get'/'query'/'is'/'who' or NISecurityService commands, commands that are not executing action so there is no fear that action will be performed twice
     if( statusChange && method.getName()!=null )
